Football titles only get a league icon when the part before the colon is exactly one of the league keys. Real titles often carry more text, such as "LaLiga 2 Hypermotion: Racing vs Eibar" or "Premier League 2024/25: …". These get no league icon and usually end with null or a generic sport icon. Generic titles like "Eventos: Premier League" fare the same, because only the sport prefix list is checked after the colon.

A title that starts with a known league name as a whole word should get that league's icon, and the most specific name should win. Country disambiguation and today's results for exact titles and sport prefixes must stay the same.

Today findIconResource normalizes the text before the colon and looks it up in leagueIconsByKey as a whole. If that exact lookup misses, the only other title-based matching is the prefix scan over fallbackIcons. That list holds tennis, golf, rugby, motor sport and similar entries, and no football league at all. So a football title is recognised only when it is spelled exactly like a key. Anything longer falls through to the generic-category check and then to the sportIcons lookup on the second argument.

Take ("LaLiga 2 Hypermotion: Racing vs Eibar", "Spain"). The title normalizes to "laliga 2 hypermotion" and the country to "spain", which the alias map turns into "espana". That title is not a key. No fallback prefix matches it, it is not generic, and sportIcons has no "espana", so the result is null. Callers feel this directly. One of them only treats a group as having a league crest when this call returns non-null, so such a league currently looks unknown.

The file already has the tool for whole-word prefixes. isWholeWordMatch accepts a prefix only when the next character is missing or is not a letter or digit. "liga 1" therefore never matches "liga 10", and "laliga" does not match a hypothetical "laligas". I want the league keys scanned with that same test. The question is which key should win when several apply. "laliga 2 hypermotion" starts with both "laliga" and "laliga 2" as whole words. "serie a brasil 2024" starts with both "serie a" and "serie a brasil". The more specific key is always the longer one. So I build a list of all keys sorted by descending length once, right after the map is created, and take the first key that matches.

Ordering the keys by hand, the way fallbackIcons is ordered, would also work. But with 104 keys it is easy to get wrong whenever someone adds an entry, and the rule "longest wins" needs no upkeep. The keys come straight from the pairs array, so the list cannot drift from the map. Ties in length cannot both match one title unless the two keys are the same string, so the stable sort order among equal lengths does not matter. I wrap the list as unmodifiable, in line with the promise that the tables are read-only after construction.

The second design question is where the new step goes. I put it after the fallbackIcons scan. Every title that matches a sport prefix today then keeps its current icon, and the new step can only change titles that previously fell through to the generic or sport steps. No league key is currently a prefix of a fallback-matched title, so the order rarely matters in practice. Still, placing it after keeps the existing results fixed by construction rather than by luck.

The third question is what happens when the longest matching key has choices that all require a country the second text does not contain. The exact lookup deliberately returns null there, so an ambiguous name gives no icon instead of a wrong one. I keep that rule for exact titles. For prefix matches I let the later steps run instead. A prefix match is weaker evidence, and I do not want a title that merely starts with "primera division" to lose the generic sport icon it gets today through sportIcons. I also do not try shorter keys after the longest one fails. A shorter key names a less specific competition and could easily point at the wrong country's league. The prefix helper therefore returns null for such a title, and findIconResource carries on.

To share the country rule between the exact step and the prefix step, I pull the loop over Choice entries into a small pickChoice method. It keeps the substring test, so "arabia saudita" still satisfies the label "arabia", and it returns null when nothing accepts. The exact branch then simply returns that result. This keeps its stop-here behaviour and removes the duplicated loop.

For generic titles, the text after the colon currently only goes through the fallbackIcons scan. "Eventos: Premier League" with "football" ends in sportIcons and gets futbol_amistoso, even though the text plainly names a league. After the fallback scan on that text fails, I run the same league prefix search on it. A key equal to the whole text counts as a whole-word match, because isWholeWordMatch succeeds when the prefix is the entire string. That one call therefore also covers exact names after the colon. The example then resolves to liga_en_premier_league. This is a visible change for callers, and it is the intended one.

Edge cases matter here. An empty title, or an empty after-colon text when there is no colon, can never match, because StringUtils2.startsWith cannot find a non-empty key at the start of an empty string, and every key is non-empty. The comment about the empty default needs to mention league keys as well. A caller that passes "" as the second argument gets no country, so only choices without a label can be picked. That is the same as for the exact lookup today. The "pro league" key requires "arabia". "Pro League 2024" with "Belgium" becomes "pro league 2024" and "belgica". The prefix match finds "pro league", rejects it, moves on and still ends in null. The comment on that entry should say that longer titles are handled this way.

Now the first example again under the new lines. "laliga 2 hypermotion" misses the exact lookup and the fallback scan. The sorted keys then reach "laliga smartbank", which does not match, and after that "laliga 2". That key is followed by a space, so it matches, and its single choice has no label. The result is liga_es_laliga_2 instead of null. A second check: ("Serie A - Jornada 3", "Italy") normalizes to "serie a - jornada 3" and "italia". The longer keys "serie a italia" and "serie a brasil" do not match, because the text continues with " - " rather than "italia" or "brasil". "serie a" matches and its first choice accepts "italia", so the Italian icon comes back where null came back before.

Titles that reach the new step and match a key now return a league icon where they once got a sport icon or null. The other caller passes a group name with an empty second text, so it will probably get more crests for groups whose names start with a league. That matches what the task asks for. Everything that matched exactly or through fallbackIcons before returns the same value, because those steps run first and are unchanged.

The surrounding documentation has to follow. The header comment lists the steps, and it needs the league prefix scan, longest key first, plus the fact that generic titles now get both scans. The javadoc of findIconResource should say that the null-stops-here rule applies to exact keys only, and it should give a prefix example. The leagueIconsByKey javadoc should point to the sorted key list. I need imports for ArrayList, Collections and Comparator. I use an anonymous Comparator on raw types so the style matches the rest of the file.

A test should pin down several cases. "LaLiga 2 Hypermotion" with "Spain" gives the second-division icon, not the first. "Serie A - Jornada 3" chooses by country, and with "Brazil" gives the Brazilian icon. "Pro League 2024" with "Belgium" stays null, and with a sport name like "futbol" gives the generic football icon. "Liga 10" with "Peru" does not match "liga 1". "Eventos: Premier League" gives the league icon. "Tenis - US Open" and the exact "serie a" cases return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Picks a drawable resource id for an event from a free-text title and a second text that holds a
  * country or sport name. findIconResource normalizes both texts and maps English country names to
- * the Spanish words the tables use. It then tries four steps in order: an exact title lookup that
- * chooses by country, a prefix scan of an ordered list, the same scan on the text after the colon
- * for generic titles, and a lookup of the second text as a sport. All tables are built once in the
+ * the Spanish words the tables use. It then tries these steps in order: an exact title lookup that
+ * chooses by country, a prefix scan of an ordered list, a whole-word prefix scan of the league keys
+ * with the longest key first, the same two scans on the text after the colon for generic titles,
+ * and a lookup of the second text as a sport. All tables are built once in the
  * static initializer and are read-only afterwards. Their keys are written in the form
  * normalizeText produces, because every lookup compares normalized text.
  */
@@ -19,6 +20,9 @@
 import collections.MapUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +41,15 @@
     public static final Set genericCategories;
     /**
      * Exact normalized title mapped to a list of Choice entries. It is declared as Object and cast
-     * to Map where it is read.
+     * to Map where it is read. Titles that only start with a key are matched through
+     * leagueKeysByLength.
      */
     public static final Object leagueIconsByKey;
+    /**
+     * Every leagueIconsByKey key, longest first. findIconResource scans it when a title has no exact
+     * key, so a key such as "laliga 2" is tried before "laliga" and the most specific one wins.
+     */
+    public static final List leagueKeysByLength;
     /**
      * Ordered pairs of title prefix and drawable id; the first prefix that matches wins. Specific
      * prefixes must therefore come before general ones. For example, "rugby" would also match
@@ -95,7 +105,9 @@
     pairs[27] = new Pair2("superliga de grecia", iconListOf(R.drawable.liga_gr_superliga, null));
     pairs[28] = new Pair2("copa de rusia", iconListOf(R.drawable.copa_ru_copa_de_rusia, null));
     // The only choice requires "arabia" in the country text. A bare "pro league" with another
-    // country therefore returns null and never reaches the fallback list.
+    // country therefore returns null and never reaches the fallback list. A longer title such as
+    // "pro league 2024" is no exact key; its prefix match fails the same way, but the later steps
+    // still run for it.
     pairs[29] = new Pair2("pro league", iconListOf(R.drawable.liga_sa_pro_league, "arabia"));
     pairs[30] = new Pair2("saudi pro league", iconListOf(R.drawable.liga_sa_pro_league, null));
     pairs[31] = new Pair2("liga profesional saudi", iconListOf(R.drawable.liga_sa_pro_league, null));
@@ -176,6 +188,20 @@
     pairs[102] = new Pair2("amistoso internacional", iconListOf(R.drawable.futbol_amistoso, null));
     pairs[103] = new Pair2("inglatera vs argentina", iconListOf(R.drawable.futbol_amistoso, null));
     leagueIconsByKey = MapUtils.mapOf(pairs);
+    // Longest keys first, so the prefix scan in findLeagueByPrefix meets "serie a brasil" before
+    // "serie a". Two different keys of equal length cannot both start the same title, so their
+    // relative order does not matter.
+    ArrayList keys = new ArrayList(pairs.length);
+    for (Pair2 pair : pairs) {
+        keys.add((String) pair.key);
+    }
+    Collections.sort(keys, new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((String) b).length() - ((String) a).length();
+        }
+    });
+    leagueKeysByLength = Collections.unmodifiableList(keys);
     // 29 prefix entries, scanned in this order by findIconResource.
     Pair2[] pairs2 = new Pair2[29];
     pairs2[0] = new Pair2("tenis - us open", Integer.valueOf(R.drawable.tenis_us_open));
@@ -223,7 +249,10 @@
     /**
      * Returns a drawable id or null. Example: ("Serie A: Juventus vs Milan", "Italy") gives the
      * title key "serie a" and the country "italia", and picks the Italian icon. Once a title is
-     * found in leagueIconsByKey, the result comes from that list alone, even if it is null.
+     * found exactly in leagueIconsByKey, the result comes from that list alone, even if it is null.
+     * A title that only starts with a key, such as "LaLiga 2 Hypermotion: Racing vs Eibar", is
+     * matched after the fallback prefixes by its longest key, here "laliga 2"; when that key has no
+     * choice for the country, the later steps still run.
      */
     public static final Integer findIconResource(String str, String str2) {
         // Only the part before the colon identifies the competition; the rest usually names the
@@ -238,17 +267,9 @@
         }
         List<Choice> list = (List) ((Map) leagueIconsByKey).get(strNormalizeText);
         if (list != null) {
-            // First entry without a country, or whose country appears in the second argument
-            for (Choice choice : list) {
-                // A substring test, so a country text such as "arabia saudita" satisfies the label
-                // "arabia". Both sides are already lower case.
-                if (choice.label == null || StringUtils.contains(strNormalizeText2, choice.label, false)) {
-                    return choice.index;
-                }
-            }
-            // Stops here so an ambiguous name with an unknown country gives no icon instead of a
-            // wrong one.
-            return null;
+            // Stops here even when pickChoice gives null, so an ambiguous name with an unknown
+            // country gives no icon instead of a wrong one.
+            return pickChoice(list, strNormalizeText2);
         }
         Object obj = null;
         // Second step: the first fallback prefix that whole-word-matches the title.
@@ -264,9 +285,16 @@
         if (pair2 != null) {
             return (Integer) pair2.value;
         }
+        // Third step: a league key that starts the title as a whole word, such as "laliga 2" in
+        // "laliga 2 hypermotion". Unlike the exact lookup, a miss here moves on to the later steps.
+        Integer leagueIcon = findLeagueByPrefix(strNormalizeText, strNormalizeText2);
+        if (leagueIcon != null) {
+            return leagueIcon;
+        }
         // Generic categories: look at the text after the colon instead
         if (genericCategories.contains(strNormalizeText)) {
-            // With no colon the default is empty, so none of the non-empty prefixes can match.
+            // With no colon the default is empty, so none of the non-empty prefixes or league keys
+            // can match.
             String str4 = normalizeText(StringUtils.substringAfter(str, ":", ""));
             Object obj2 = null;
             Iterator it2 = fallbackIcons.iterator();
@@ -281,6 +309,13 @@
             if (pair22 != null) {
                 return (Integer) pair22.value;
             }
+            // The text after the colon may also name a league, as in "Eventos: Premier League". The
+            // prefix scan covers exact keys too, because a key equal to the whole text is a
+            // whole-word match.
+            Integer leagueIcon2 = findLeagueByPrefix(str4, strNormalizeText2);
+            if (leagueIcon2 != null) {
+                return leagueIcon2;
+            }
         }
         // Final step, keyed by the country or sport text after alias mapping; returns null when it
         // is absent.
@@ -293,6 +328,36 @@
      */
     public static final List iconListOf(int i, String str) {
         return ListUtils2.of(new Choice(i, str));
+    }
+
+    /**
+     * Returns the index of the first choice without a label, or whose label appears in the
+     * normalized country text str, or null when no choice accepts it.
+     */
+    public static final Integer pickChoice(List<Choice> list, String str) {
+        for (Choice choice : list) {
+            // A substring test, so a country text such as "arabia saudita" satisfies the label
+            // "arabia". Both sides are already lower case.
+            if (choice.label == null || StringUtils.contains(str, choice.label, false)) {
+                return choice.index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the longest leagueIconsByKey key that starts the normalized title str as a whole word
+     * and picks from its choices by the country text str2. Returns null when no key matches, or
+     * when the longest matching key has no choice for the country; shorter keys are not tried then,
+     * because they name a less specific competition.
+     */
+    public static final Integer findLeagueByPrefix(String str, String str2) {
+        for (Object key : leagueKeysByLength) {
+            if (isWholeWordMatch(str, (String) key)) {
+                return pickChoice((List) ((Map) leagueIconsByKey).get(key), str2);
+            }
+        }
+        return null;
     }
 
     // True when str starts with str2 and the prefix is not followed by a letter or digit
